When a request URI contains more than one of the registered URI fragments, the MiLink command that comes back depends on HashMap iteration order, which is unspecified. The lookup should pick the most specific matching fragment every time, so the same URI always resolves to the same command.

Today getMilinkCommand walks commandMap.entrySet() and returns the value for the first key that uri contains. commandMap is a HashMap, and the comment in the loop already admits the problem: when a URI contains several keys, which command wins does not follow insertion order. It can also differ between JVMs or after the map's capacity changes. The keys mix login, pay and oss paths, and one is a bare literal, "/notice/online/get". So a URI that embeds one path inside another, for example in a query parameter, could be routed to the wrong channel with no warning.

Switching to a LinkedHashMap would give insertion order, but the static block's order reflects grouping by command, not specificity. The order would become a silent rule that the next person to add an entry could break. The more natural rule for substring matching is that the longest matching key wins, because a longer fragment describes the request more precisely. Two different keys of the same length could both match, so I break ties by String.compareTo. That makes the result fully independent of iteration order. The loop can no longer return early. It has to see every entry, which is fine for a map of about a dozen entries.

Because the loop now falls through to the final Logger.error on both paths, that line logs the chosen command whenever there is a match, not only the empty string. The comment claiming the logged command is always empty becomes false, so I drop it. I also reword the javadoc on getMilinkCommand, which speaks of the first key found, and add a sentence on the new rule to the javadoc on commandMap.

When exactly one key matches, the result stays the same. "/notice/online/get" still yields misdk.http.oss, "/account/verifyapp" still yields misdk.http.login as the existing tests expect, and "/news/list" still yields "". A null uri still throws NullPointerException at contains. Suppose a URI contains both "/notice/online/get" and a shorter key that maps to misdk.http.login. Under the present lines it gives either command depending on iteration order. Under the new lines it always gives misdk.http.oss. A test should pin down that case, with two overlapping entries added temporarily to commandMap, and check that the answer stays the same across repeated calls.

@@ -35,7 +35,8 @@
     public static final String MILINK_COMMAND = "misdk.http.";
     /**
      * Keys are URI fragments matched by substring, and values are full command names. If the same
-     * key is put twice, only the last value is kept.
+     * key is put twice, only the last value is kept. When a URI contains several keys, the longest
+     * one decides the command, and equal lengths are settled by String.compareTo.
      */
     public static Map<String, String> commandMap;
 
@@ -71,21 +72,27 @@
     public static final String MILINK_COMMAND_ANONYMOUSLOGIN_V2 = "gamesdk.account.anonymouslogin.v2"; // 游客登录
 
     /**
-     * Returns the value of the first commandMap key found anywhere in uri, or an empty string if
+     * Returns the value of the longest commandMap key found anywhere in uri, or an empty string if
      * no key matches. A null uri throws NullPointerException at contains. For example, a URI
      * ending in /notice/online/get?id=3 yields misdk.http.oss.
      */
     public static String getMilinkCommand(String uri) {
         Logger.error("getMilinkCommand url " + uri);
         String command = "";
-        // HashMap iteration order is unspecified, so when a URI contains more than one key, which
-        // command comes back does not follow insertion order.
+        // Every entry is checked so that the result does not depend on HashMap iteration order:
+        // the longest matching key wins, and equal lengths are settled by String.compareTo.
+        String matchedKey = null;
         for (Map.Entry<String, String> entry : commandMap.entrySet()) {
-            if (uri.contains(entry.getKey())) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (!uri.contains(key)) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()
+                    || (key.length() == matchedKey.length() && key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+                command = entry.getValue();
             }
         }
-        // This line runs only when nothing matched, so the logged command is always empty.
         Logger.error("getMilinkCommand command " + command);
         return command;
     }
